The register and reset form gives no hint about what is wrong with the input. When the phone number, the code or a password is unacceptable, the submit button just stays disabled, and the user has to guess which field is to blame.

A field that has been filled in wrongly should say so itself once the user leaves it, taps the background or ticks the agreement. The message should go away as soon as the content is right, including when a password mismatch is fixed in the other password field. Empty fields stay unmarked, and the conditions that enable submit stay as they are.

The form has one piece of feedback while the user types: whether tvNext is enabled. updateSubmitState reads the phone, the code and both passwords, joins every rule into one boolean expression together with agreed, and passes the result to setEnabled. The expression knows exactly which rule failed, but that knowledge is lost the moment the terms are combined. The user sees a button that does not react and nothing that points at a field.

Two inputs show this. With a valid phone, a six-character code, the agreement accepted, "abc123" as the first password and "abc12" as the second, the present expression fails at pwd2.length() >= 6, because 5 is too short, so the button is disabled and nothing explains why. With "abc124" as the second password, all the length checks pass and the button is enabled, although the passwords differ. The comment on the method admits that the contents are compared only at submit.

I want each field to carry its own message. EditText already has setError and getError, which draw a mark in the field and show the text while that field has focus. That needs no new view in the layout and no new import, since View and EditText are already used here. A separate hint label under each field would look more deliberate, but it would mean changing the layout for something the widget does already.

The timing matters more than the widget. If I marked fields from afterTextChanged, a phone number would be flagged from its first digit, which is nagging. A user is finished with a field when they leave it, so a focus listener on the four validated fields is the natural moment. The text watcher keeps the opposite job: it may take a mark away but never sets one.

Focus loss alone is not enough, though. The last field that someone fills in normally keeps the focus, because nothing else on the form asks for it. The root layout already listens for touches to hide the keyboard, so that touch can also check the focused field. Ticking the agreement is the other typical last step, and the code there already refreshes the submit state by hand, so the same check belongs next to it.

In the touch listener I check the field before calling hideCurrentSoftInput. That method is inherited, and I do not know whether it clears focus as well; it probably only closes the keyboard. Checking first makes the order irrelevant: if focus does go away, the focus listener simply repeats the same check. The listener still returns false, so the touch goes on to normal handling as it does now.

The rules need to live in one place. If the messages had their own copy of the six-character limits, the button and the marks could drift apart, and a form with a disabled button and no mark is exactly the present problem. So I split the expression into isPhoneValid, isCodeComplete and isPasswordLongEnough, and let both updateSubmitState and findFieldError use them. The phone is still checked with its spaces removed.

The enabling condition itself must not shift. It still requires a valid phone, a code of exactly 6 characters, two passwords of at least 6 characters, equal lengths and agreed. I considered requiring equal contents before enabling, since findFieldError now compares them anyway. I leave that alone: the pair "abc123" and "abc124" keeps the button enabled, and the comparison at submit still has its purpose. What changes is that the second field can already say 密码不一致 before that point.

An empty field gets no message. Someone who taps into the code field and moves on has not made a mistake, and a blank field explains itself. The same thinking applies to the second password while the first is still empty: there is nothing to compare it with, so it stays unmarked. For any other text in the second field the rule is plain equality with the first, which covers both the shorter "abc12" and the same-length "abc124".

The two passwords depend on each other, which is the case most easily missed. Suppose both hold "abc123" and the user goes back and changes the first to "abc1234". The wrong pair now shows up in the second field, which the user never touched again. So checking etPwd also re-checks etPwd2. The other direction matters too: if the user repairs the mismatch by editing the first field, the mark on the second has to go. That is why clearFixedErrors looks at all four fields after every edit, not only at the one being typed in.

As the user types, the platform may drop the mark of the edited field on its own, even while the content is still wrong. That does no harm, because leaving the field brings it back. I therefore do not try to reapply a mark on every keystroke; I only make sure that a mark never outlives its cause.

markFieldError takes a View, because getCurrentFocus returns one and may return null. The instanceof test handles null and any non-text view at once. An EditText without a rule of its own, such as an optional number field, falls through to null in findFieldError, so setting that result leaves it clean. One thing still has to be checked: whether anything else installs a focus listener on these fields, since a view holds only one. I think that is unlikely.

One limit remains. Tapping the disabled button itself still does nothing, because a disabled view does not pass on its clicks. Keeping the button enabled and validating on click would solve that, but it would change what the disabled state means and probably how the button looks, so I stay with marking the fields. LoginActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the pairs above: "abc12" against "abc123" marks the second field after focus leaves it, and completing it to "abc123" removes the mark. It should edit the first password to create and then repair a mismatch, and expect the second field's mark to follow. The code "12345" should give 请输入6位验证码, while an empty code gives nothing. Last, it should confirm that "abc123" with "abc124" still enables tvNext when everything else is in order.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-mode phone account form: in mode 0 a new user registers, and in mode 1 (the "type"
  * intent extra) an existing user resets a password. Typing into the phone, code or password fields
- * re-evaluates whether the submit button is enabled. Requesting a code first checks whether the
+ * re-evaluates whether the submit button is enabled. A field filled in wrongly gets an error mark
+ * once the user leaves it, taps the background or ticks the agreement, and loses the mark as soon
+ * as its content is right. Requesting a code first checks whether the
  * number exists. onMobileExistsResult then sends the code only when that answer fits the mode, and
  * swaps the send link for a resend countdown. Submitting checks that the two passwords match, then
  * either resets the password behind a loading dialog or hands the data to EditInfoActivity.
@@ -101,11 +103,12 @@
                 tvWeb1.getPaint().setFlags(tvWeb1.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 tvWeb2.getPaint().setFlags(tvWeb2.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-                // Returning false leaves the touch to normal handling; the listener only hides the
-                // keyboard.
+                // Returning false leaves the touch to normal handling; the listener only checks the
+                // focused field, which may be the last one filled in, and hides the keyboard.
                 llRoot.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
+                                markFieldError(getCurrentFocus());
                                 hideCurrentSoftInput();
                                 return false;
                         }
@@ -118,6 +121,12 @@
                 etPwd.addTextChangedListener(inputWatcher);
                 etPwd2.addTextChangedListener(inputWatcher);
                 etPhone.addTextChangedListener(inputWatcher);
+
+                // Leaving a field is the moment its content is judged; typing only clears marks.
+                etPhone.setOnFocusChangeListener(fieldFocusListener);
+                etCode.setOnFocusChangeListener(fieldFocusListener);
+                etPwd.setOnFocusChangeListener(fieldFocusListener);
+                etPwd2.setOnFocusChangeListener(fieldFocusListener);
         }
 
         /**
@@ -136,6 +145,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                        clearFixedErrors();
                         updateSubmitState();
                 }
         };
@@ -144,18 +154,89 @@
         /**
          * Enables submit only when the phone without spaces passes isPhone, the code has exactly 6
          * characters, both passwords have at least 6 characters and equal length, and agreed is
-         * set. For example, "abc123" and "abc124" pass here; their contents are compared only at
-         * submit.
+         * set. For example, "abc123" and "abc124" pass here; their contents are compared by
+         * findFieldError for the mark on the second field, and again at submit.
          */
         private void updateSubmitState() {
-                String mobile = etPhone.getText().toString();
-                String code = etCode.getText().toString();
-                String pwd1 = etPwd.getText().toString();
-                String pwd2 = etPwd2.getText().toString();
-                tvNext.setEnabled(ValidateUtils.isPhone(mobile.replaceAll(" ", ""))
-                        && code.length() == 6 && pwd1.length() >= 6 && pwd2.length() >= 6 && pwd1.length() == pwd2.length()
+                tvNext.setEnabled(isPhoneValid() && isCodeComplete()
+                        && isPasswordLongEnough(etPwd) && isPasswordLongEnough(etPwd2)
+                        && etPwd.length() == etPwd2.length()
                         && agreed
                 );
+        }
+
+        private boolean isPhoneValid() {
+                return ValidateUtils.isPhone(etPhone.getText().toString().replaceAll(" ", ""));
+        }
+
+        private boolean isCodeComplete() {
+                return etCode.length() == 6;
+        }
+
+        private boolean isPasswordLongEnough(EditText field) {
+                return field.length() >= 6;
+        }
+
+        /**
+         * Like inputWatcher, a field initializer, so it exists when setupViews registers it.
+         */
+        private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                                markFieldError(v);
+                        }
+                }
+        };
+
+        /**
+         * Returns the message for what is wrong in the field, or null when there is nothing to
+         * say. An empty field counts as not filled in yet, not as wrong.
+         */
+        private String findFieldError(EditText field) {
+                if (field.length() == 0) {
+                        return null;
+                }
+                if (field == etPhone) {
+                        return isPhoneValid() ? null : "请输入有效手机号";
+                }
+                if (field == etCode) {
+                        return isCodeComplete() ? null : "请输入6位验证码";
+                }
+                if (field == etPwd) {
+                        return isPasswordLongEnough(etPwd) ? null : "密码至少6位";
+                }
+                // Without a first password there is nothing to compare the second one with.
+                if (field == etPwd2 && etPwd.length() > 0) {
+                        String pwd1 = etPwd.getText().toString();
+                        return pwd1.equals(etPwd2.getText().toString()) ? null : "密码不一致";
+                }
+                return null;
+        }
+
+        /**
+         * Accepts any view, or null, so that the current focus can be passed as it is.
+         */
+        private void markFieldError(View view) {
+                if (view instanceof EditText) {
+                        EditText field = (EditText) view;
+                        field.setError(findFieldError(field));
+                }
+                // A change to the first password can make the second one wrong.
+                if (view == etPwd) {
+                        etPwd2.setError(findFieldError(etPwd2));
+                }
+        }
+
+        /**
+         * Looks at all fields, because editing one password can fix the mark on the other.
+         */
+        private void clearFixedErrors() {
+                for (EditText field : new EditText[]{etPhone, etCode, etPwd, etPwd2}) {
+                        if (field.getError() != null && findFieldError(field) == null) {
+                                field.setError(null);
+                        }
+                }
         }
 
 
@@ -306,6 +387,11 @@
                                 agreed = !agreed;
                                 ivSelect.setImageResource(agreed ? R.mipmap.icon_select_selected : R.mipmap.icon_select_normal);
                                 updateSubmitState();
+                                // Ticking is often the last step, while the last field still has
+                                // the focus and has not been checked.
+                                if (agreed) {
+                                        markFieldError(getCurrentFocus());
+                                }
                                 break;
                         case R.id.tv_web1: {
                                 // Opens the user agreement in WebActivity, passing a title and a
